The rest screen before the sixth exercise repeats itself. Each place that speaks a text checks the "voz" preference on its own, with the same default written out every time, and both countdowns carry their own copy of the code that shows the seconds left, sets the progress and saves the remainder. A change to either rule has to be made in several places, and a missed one would make the screen behave inconsistently. Each rule should be stated once in this fragment. What the user sees and hears, and the remainder that continue relies on, must stay as they are.

Two small rules are written out again and again here. The first is when to speak: read "voz" from sharedPref with a default of true and, if it holds, hand a text to ttsManager.initQueue. The second is what a countdown tick does to the screen: write the whole seconds to textView, work out a progress value for progressBar, and store the remainder in timeRemaining. Neither rule depends on where it is used, so nothing justifies the copies.

The speech check stands in five places: the pause listener, both arrow listeners, the continue listener, and the end of a countdown just after the whistle. The only thing that differs is the text. Pause and continue take theirs from resources, sn_pause and sn_weiter, one arrow speaks ejercicio0Name, and the other arrow and the finished countdown speak ejercicioName. Each copy also puts the text in a local variable that is used once, which adds length and no meaning.

The default is the part I worry about most. Only the pause listener explains that a missing preference counts as true; the other four repeat the literal without comment. If someone later changes the key or the default and overlooks one of them, a user could hear the exercise name but not the pause message, or the reverse. With the check in one method, the explanation sits beside the one line it describes and applies to every announcement.

The tick code is an exact duplicate apart from indentation. Both copies sit in the else branch of a check on isPaused and isCanceled, and both end by assigning timeRemaining. That assignment matters beyond display, because the remainder is what continue probably starts from. If the copies drift apart, a second pause could resume from the wrong moment while the first one still works, which is an awkward fault to spot by hand.

I therefore want two private methods in the fragment. announce takes the text and does the preference check and the call to ttsManager. showTimeLeft takes the milliseconds left and does the three updates in the order they happen now. Both use fields the fragment already holds, so neither needs more than one parameter. They fit next to loadFragment, which already serves as a shared helper for the listeners.

I considered going further and giving both countdowns a common base class that also owns the flag check. It would remove a few more lines, but cancel() belongs to the countdown itself, and the four lines around it are easy to read where they are. A new class would also hide the point at which a tick is dropped. Keeping the check in each onTick and sharing only the screen update is the smaller step, and it leaves the life cycle of the timers alone.

Folding the two arrow listeners into one method is also tempting, since both raise the flags, speak and load a fragment. I leave that out. Once the speech is one line, each listener is short enough to read at a glance, and the comments that explain why the flags are raised and where each arrow leads stay next to the statements they describe.

A worked tick shows that the numbers hold. Take a duration of 45 and a tick with 30500 milliseconds left. Today the text becomes 30, the progress is 30500 divided by 450, which is 67 after integer division, and timeRemaining becomes 30500. Through showTimeLeft the same expressions run on the same values, so the result is again 30, 67 and 30500, whichever countdown delivered the tick. I keep the integer arithmetic exactly as it is, including the cast, so no rounding shifts.

For speech, take a user whose "voz" preference is stored as false and who presses pause. Today isPaused is raised and nothing is spoken. With announce the outcome is the same, as the method reads the preference and returns without touching ttsManager. With nothing stored, getBoolean yields true and the pause text goes to initQueue in both cases.

There is one difference in evaluation order. The pause and continue texts are now looked up before the preference is read, so the lookup happens even when speech is off. It is a plain getString on a resource, made inside a click listener, where the fragment should be attached because its view is on screen. The user notices nothing, and I prefer this to passing resource ids, because the exercise names are strings and would then need a second variant of the method.

The surrounding order must not move. In the pause listener the animation stops and the flag is raised before speaking. In the arrows both flags go up first and the fragment is loaded afterwards. In the finished countdown the whistle still comes before the exercise name. Each call to announce stands exactly where its check stood, so all of this is preserved. Since both methods are private, no other class gains or loses anything it can call.

If tests are written for this, they should pin behaviour and not the helper names. With "voz" absent, true and false, each of the five triggers should speak its own text or stay silent. For ticks, a value such as 30500 with a duration of 45 should give 30 and 67, both in a first countdown and after pause and continue, and a second pause should resume from the latest remainder. A tick that arrives while isPaused or isCanceled is set should leave the text, the progress and timeRemaining untouched.

@@ -152,11 +152,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                // A missing "voz" preference counts as true, so pause is announced by default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -169,10 +165,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String deze = ejercicio0Name;
-                    ttsManager.initQueue(deze);
-                }
+                announce(ejercicio0Name);
 
                 loadFragment(new M5());
 
@@ -186,10 +179,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String deze = ejercicioName;
-                    ttsManager.initQueue(deze);
-                }
+                announce(ejercicioName);
 
                 // The right arrow skips the rest of the countdown and goes straight to the sixth
                 // exercise.
@@ -203,10 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -224,14 +211,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Actualiza el valor del TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el valor del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -250,14 +230,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualiza el valor del TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el valor del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -268,10 +241,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exreStart = ejercicioName;
-                    ttsManager.initQueue(exreStart);
-                }
+                announce(ejercicioName);
 
                 // Clears any leftover value from the final tick before the next screen replaces
                 // this one.
@@ -307,6 +277,32 @@
     }
 
 
+    /**
+     * Speaks the given text unless the "voz" preference is stored as false. A missing preference
+     * counts as true, so the text is announced by default.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Shows one countdown tick on the screen and saves it as the remainder that continue starts
+     * from. The progress value is the percentage of the rest still left; for example, 22500 ms of
+     * a 45 second rest gives 50.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Actualiza el valor del TextView
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Actualiza el valor del ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualiza el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, because getActivity() is used unchecked; this view is
         // replaced in content_main by the given screen.
